A transfer history whose latestDealDetails is empty brings the transfer selection list down: binding its row throws, so one incomplete history keeps the user from picking any other. Such a history should still get a normal row with its name, wallet number, date, star and taps. Where the deal values would be, it should show a single dash in a neutral grey, with the deal name text left blank, so it reads as "no deals" and not as a gain or a loss. Rows that have deals must look exactly as they do now.

The row binding joins latestDealDetails into two texts and then takes the amount of the first element to choose a colour. The joins cope with an empty list, since joinToString gives an empty string. The next step does not: first() throws NoSuchElementException when there is no element. The comment beside it even says so, which means the failure is known and simply left in place.

The cost is out of proportion to the cause. The exception leaves bind while a row is being laid out, and nothing in bind catches it, so it most likely ends the whole screen. The data itself is not absurd: bind already accepts a null latestDoneAt and shows an empty date, and a wallet with no finished transfer could well have no deals either. A history like that should cost one sparse row at most.

The smallest repair would be firstOrNull with a fallback to 0. I don't want that, because 0 falls into the red branch, so a history without deals would be treated as if it had a non-positive amount. Catching the exception around bind is worse still: the star drawable is set after the colour, so a caught failure would leave the row with whatever star it had before. Filtering such histories out of the list would hide a wallet that the user may want to pick. An explicit case for "no first deal" says what is meant.

For that case I show a dash in secondText and leave thirdText blank. Leaving both blank would also avoid the crash, and it would match the empty date, but a row with a blank value looks like one that failed to load. A dash needs no translation, so no string resource has to be added. For the colour I use the platform's darker_gray, because blue and red both carry a meaning here and I know of no neutral colour among the app's own resources that I could rely on.

Rows are recycled, so the colour has to be set in the empty case as well. If it were skipped, a view that last showed a positive amount would draw the dash in blue. The same goes for thirdText, which could otherwise keep the names of the earlier item. Each path therefore sets both texts and the colour. With two paths to follow, I move the deal part into its own private method on the adapter and keep bind as a plain sequence of steps.

Take a history whose first deal has amount 500, then one with 0. Today the first is blue and the second is red, because the test is strictly greater than 0L. The new method keeps that test, so both come out the same, as does -300 in red. Now take a history with an empty list. Today both texts become empty and then first() throws before any colour is chosen. Afterwards secondText holds "-" in grey, thirdText is empty, and bind carries on to the star.

Nothing changes for other code. The click listeners cast their item to TransferHistoryAdapter, and its constructor and properties stay as they are. One thing still has to be checked: rows without deals can now be tapped, so the star and card handlers must not assume a first deal themselves. They probably work from the wallet number, but that is worth confirming by hand. The adapter's doc comment should also state the new behaviour, and the old remark about first() throwing has to go.

A test should bind a history with an empty list and assert the dash, the blank names and the grey. It should then bind that same view first to a history with a positive amount and afterwards to the empty one, to pin down that no blue and no old names survive recycling. Going the other way, from empty to a history with deals, should bring back the joined lines and the right colour. Amounts of 1, 0 and -300 cover the boundary between blue and red.

@@ -99,7 +99,8 @@
 
     /**
      * One Groupie row per history; it is inner so bind can use the fragment's star drawables and
-     * pass the fragment to listeners.
+     * pass the fragment to listeners. A history without deal details still gets a row, with a
+     * placeholder where the deal values would be.
      */
     inner class TransferHistoryAdapter(val context: Context, val transferHistory: TransferHistory) : BindableItem<CardDetailBinding>() {
         override fun getLayout(): Int {
@@ -111,21 +112,7 @@
             viewBinding.fourthText.text = String.format("(%s)", transferHistory.walletNo)
             // A history with a null latestDoneAt shows an empty date.
             viewBinding.firstText.text = transferHistory.latestDoneAt?.format(DATE_FORMAT) ?: ""
-            // One line per deal detail; both texts join the same list in order, so their lines
-            // match up.
-            viewBinding.thirdText.text = transferHistory.latestDealDetails.joinToString("\n", transform = DealDetailNameLabel)
-            viewBinding.secondText.text = transferHistory.latestDealDetails.joinToString("\n", transform = DealDetailLockTimeLabel)
-
-            // The sign of the first deal's amount decides the text colour.
-            val newBalance = transferHistory.latestDealDetails.first().amount
-
-            // Zero is not positive, so an amount of 0 shows red, like -300; an empty
-            // latestDealDetails makes first() throw before this.
-            if (newBalance > 0L) {
-                viewBinding.secondText.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            } else {
-                viewBinding.secondText.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
+            bindDealDetails(viewBinding)
 
             val drawable = if (transferHistory.favorite) starActiveDrawable else starDrawable
             viewBinding.iconView.setImageDrawable(drawable)
@@ -138,10 +125,38 @@
             )
         }
 
+        /**
+         * Both texts and the colour are set on every path, because a recycled view still holds
+         * those of its earlier item.
+         */
+        private fun bindDealDetails(viewBinding: CardDetailBinding) {
+            val deals = transferHistory.latestDealDetails
+            val firstDeal = deals.firstOrNull()
+            if (firstDeal == null) {
+                viewBinding.thirdText.text = ""
+                viewBinding.secondText.text = NO_DEALS_TEXT
+                viewBinding.secondText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                return
+            }
+
+            // One line per deal detail; both texts join the same list in order, so their lines
+            // match up.
+            viewBinding.thirdText.text = deals.joinToString("\n", transform = DealDetailNameLabel)
+            viewBinding.secondText.text = deals.joinToString("\n", transform = DealDetailLockTimeLabel)
+
+            // The sign of the first deal's amount decides the text colour. Zero is not positive,
+            // so an amount of 0 shows red, like -300.
+            val colorRes = if (firstDeal.amount > 0L) R.color.blue else R.color.red
+            viewBinding.secondText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
     }
 
     companion object {
         @JvmField
         val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+
+        /** Shown in place of the deal values when a history has no deal details. */
+        private const val NO_DEALS_TEXT = "-"
     }
 }
